The settings screen test is one long method that opens the screen once and then changes accuracy, tracking, map style, the three switches and the alarm sound in sequence, checking all the analytics labels only at the end. A failure early on hides everything after it, and each step starts from whatever the previous step left. Its name also promises that a change of tracking stops the running service, but only a change of accuracy is ever made while a service runs. Each behaviour should be checked on its own from a freshly opened screen, and a tracking change with a running service should be covered.

The first test method strings almost every settings behaviour together. It stores location_service as "0", inserts a trip, starts the timer location service, opens the screen once, and then walks through the summaries, the accuracy spinner, the location_service dialog, the maps style spinner, the three switches, the ringtone picker, seven analytics checks, a value set by code, and finally the home/up item. Every step runs against the same activity and the same shared preferences.

That has two costs. The first is diagnosis: if the accuracy step stops producing the "Spot notifications stopped." toast, the method ends at that assertion, and nothing is learned about the maps style, the switches or the alarm picker, which are unrelated to the service. The second is coupling: later steps inherit state. The location_service dialog is exercised only after the accuracy change has already stopped the service, and the analytics labels are read in one block at the end, so a missing label cannot be tied to the action that should have logged it without reading the whole method.

There is also a real gap hidden by the name. The method is called everyPreferenceShowsAndKeepsItsValueAndAChangeOfTrackingStopsTheRunningService, and the comment on the first lines calls location_service "Tracking". Yet the only change made while the timer service is running is the accuracy change; by the time choose(fragment, "location_service", 1) runs, PREF_LOCATION_RUNNING_TRIP_ID has already been asserted null and the stopped service consumed. So a change of tracking with a running service is never exercised, even though that is exactly what the name claims.

I want to split the method into focused tests, each of which opens its own screen, and add the missing tracking case. The summaries become a test that stores location_service as "0" and checks the eight default summaries; the accuracy change becomes a test that starts the timer service first; the location_service dialog, the maps style spinner, the switches, the alarm picker, the value set by code and the home item each get their own test. Every existing assertion survives, only moved next to the action it checks.

The analytics checks move with their actions. "Low power" under setting_accuracy goes into the accuracy test, "Fused location" into the dialog test, "Dark" under setting_maps_unit into the maps style test, the three switch labels into the switch test and "Silent" into the alarm test. Because open clears the logged events before building the activity, logged in each test only sees events from that test's screen, so each label check now pins one action. The comment that explained "stored as "2" but logged as Low power" stays with the accuracy check, where it applies.

The trip setup is needed twice now, for the accuracy test and for the new tracking test, so I am pulling it into a private helper that stores location_service as "0", inserts the trip, starts the timer service through TripServiceController and asserts that TimerLocationService was the started service. Keeping that assertion inside the helper means both tests still prove the service really started before they check that it stopped. I also want two small private helpers, one returning the default shared preferences and one returning the SettingsFragment from the activity's settings_container, because every new test would otherwise repeat the same cast and lookup.

I considered keeping one method and only adding a tracking step before the accuracy step, but that would leave the chaining problem in place and would mean the accuracy step then runs with no service, losing its own check. Restarting the service in the middle of the method would work but makes the single method even longer and more order-dependent. Separate tests are the natural shape here, and the second test in the class already shows the pattern of building activities directly per scenario.

The new tracking test starts the timer service, opens the screen, and chooses index 1 of location_service. It then expects the same effects the accuracy test pins: the toast "Spot notifications stopped.", PREF_LOCATION_RUNNING_TRIP_ID gone, TimerLocationService recorded as the next stopped service, and "1" stored under location_service. With the present code none of that is checked; with the new test, if a tracking change stopped leaving the service running, it would fail on the stopped-service assertion rather than pass silently.

The dialog test keeps its own coverage without a running service. I store location_service as "0" before opening, as the original method did, so the choice goes from Timer to Fused location exactly as before, and I add a check that the row reads "Timer" first so the change from one label to the other is explicit. Then index 1 must store "1", summarise as "Fused location" and log "Fused location".

Some state that was inherited now starts from defaults. The value-set-by-code test previously ran after the spinner had been moved to position 1; now it starts from the default style. setValue("3") still has to select position 3 and leave "3" stored, so the assertions are unchanged and the case is slightly stronger, since it no longer depends on a prior user selection. The switch test relies on each switch starting at its default, which was already the assumption in its comment; with a fresh screen per test, and probably fresh preferences per test under the Robolectric runner, that assumption now holds by construction.

The alarm test needs the activity as well as the fragment, because the picker intent is peeked and answered through shadowOf(activity); it keeps both. The home item test only needs the activity and clicks android.R.id.home, expecting isFinishing to be true, as before.

For a concrete comparison: today, choosing accuracy position 2 with the timer service running yields the toast, a null running trip id, TimerLocationService stopped, "2" stored and "Low power" shown, and the "Low power" label is only checked some forty lines later. After the split, the same inputs give the same values in a test of their own, with the label checked immediately. Choosing location_service index 1 with the service running yields, under the present lines, nothing checked at all; under the new lines, the toast, the null trip id, the stopped TimerLocationService and "1" stored.

The public helpers keep their names and behaviour: open, summary, row, choose and logged are unchanged, so the settings fragment test, which obtains its fragment through SettingsActivityTest.open(), still gets a freshly built settings activity with cleared events. The language test stays as it is; it has its own setup and is already a single scenario.

No import changes are needed: ContentUris, TripColumns, BeanContentValuesMapper, TripServiceController and the others move into the helper, and PreferenceManager and SharedPreferences are still used by the preferences helper and the tests. The file header still describes what the class checks, and each moved comment still sits next to the code it describes.

@@ -65,22 +65,10 @@
 public class SettingsActivityTest {
 
     @Test
-    public void everyPreferenceShowsAndKeepsItsValueAndAChangeOfTrackingStopsTheRunningService() {
-        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(TestSupport.app());
-        // Tracking is set to "0", shown as Timer, before the trip's service starts, so the started
-        // service is TimerLocationService.
-        sp.edit().putString("location_service", "0").commit();
-        SaveTripBean trip = new SaveTripBean();
-        trip.setTripName("Kyoto");
-        // The trip id is parsed from the URI returned by the insert, so the service is started for
-        // a trip that exists.
-        trip.setId(String.valueOf(ContentUris.parseId(TestSupport.app().getContentResolver()
-                .insert(TripColumns.CONTENT_URI, BeanContentValuesMapper.tripToValues(trip)))));
-        new TripServiceController(TestSupport.app(), trip).startTimerLocationService();
-        assertEquals(TimerLocationService.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getComponent().getClassName());
-
-        SettingsActivity activity = open();
-        SettingsFragment fragment = (SettingsFragment) activity.getSupportFragmentManager().findFragmentById(R.id.settings_container);
+    public void everyPreferenceShowsItsStoredValueAsItsSummary() {
+        // Tracking is set to "0", so its row is summarised as Timer.
+        preferences().edit().putString("location_service", "0").commit();
+        SettingsFragment fragment = fragment(open());
         assertEquals("Timer", summary(fragment, "location_service"));
         assertEquals("High", summary(fragment, "accuracy"));
         assertEquals("m", summary(fragment, "range_unit"));
@@ -89,7 +77,13 @@
         assertEquals("Only the spots are fitted on the map", summary(fragment, "include_current_position"));
         assertEquals("Vibrate on notification", summary(fragment, "vibration"));
         assertEquals("Blink the LED on notification", summary(fragment, "led"));
-
+    }
+
+    @Test
+    public void aChangeOfAccuracyStopsTheRunningTimerServiceAndStoresTheNewValue() {
+        SharedPreferences sp = preferences();
+        startTimerServiceForATrip();
+        SettingsFragment fragment = fragment(open());
         // accuracy (a drop-down): the running timer job is stopped first
         Spinner accuracy = row(fragment, "accuracy").findViewById(R.id.spinner);
         // Position 2 is stored as the string "2" and summarised as Low power. The running trip id
@@ -101,13 +95,43 @@
         assertEquals(TimerLocationService.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService().getComponent().getClassName());
         assertEquals("2", sp.getString("accuracy", null));
         assertEquals("Low power", summary(fragment, "accuracy"));
-
+        // The logged value is the label shown to the user, not the stored string: accuracy is
+        // stored as "2" but logged as Low power.
+        assertEquals("Low power", logged("setting_accuracy"));
+    }
+
+    @Test
+    public void aChangeOfTrackingStopsTheRunningTimerService() {
+        SharedPreferences sp = preferences();
+        startTimerServiceForATrip();
+        SettingsFragment fragment = fragment(open());
+        // Tracking moves from Timer to Fused location while the trip's timer service runs; as
+        // with accuracy, the service is stopped and the running trip id is removed.
+        choose(fragment, "location_service", 1);
+        assertEquals("Spot notifications stopped.", ShadowToast.getTextOfLatestToast());
+        assertNull(sp.getString("PREF_LOCATION_RUNNING_TRIP_ID", null));
+        assertEquals(TimerLocationService.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService().getComponent().getClassName());
+        assertEquals("1", sp.getString("location_service", null));
+    }
+
+    @Test
+    public void theLocationServiceDialogStoresTheChosenEntryIndexAndShowsItsLabel() {
+        SharedPreferences sp = preferences();
+        sp.edit().putString("location_service", "0").commit();
+        SettingsFragment fragment = fragment(open());
+        assertEquals("Timer", summary(fragment, "location_service"));
         // The list dialog's entry index becomes the stored string: index 1 is stored as "1" and
         // summarised as Fused location.
         choose(fragment, "location_service", 1);
         assertEquals("1", sp.getString("location_service", null));
         assertEquals("Fused location", summary(fragment, "location_service"));
-
+        assertEquals("Fused location", logged("setting_location_service"));
+    }
+
+    @Test
+    public void theMapsStyleSpinnerListsSixStylesAndStoresThePosition() {
+        SharedPreferences sp = preferences();
+        SettingsFragment fragment = fragment(open());
         // maps style: the spinner rows come from the two pinned attrs
         Spinner style = row(fragment, "maps_style").findViewById(R.id.spinner);
         // Six style entries with Normal first; position 1 is stored as "1".
@@ -116,7 +140,14 @@
         style.setSelection(1);
         TestSupport.idle(100);
         assertEquals("1", sp.getString("maps_style", null));
-
+        // Position 1 is logged under setting_maps_unit by its label, Dark.
+        assertEquals("Dark", logged("setting_maps_unit"));
+    }
+
+    @Test
+    public void eachSwitchTogglesFromItsDefaultAndShowsItsNewSummary() {
+        SharedPreferences sp = preferences();
+        SettingsFragment fragment = fragment(open());
         // Each click toggles the preference from its default, so include_current_position goes
         // from false to true and the other two switch to their "do not" summaries.
         row(fragment, "include_current_position").performClick();
@@ -126,7 +157,16 @@
         assertEquals("The current position is included when the map fits its spots", summary(fragment, "include_current_position"));
         assertEquals("Do not vibrate", summary(fragment, "vibration"));
         assertEquals("Do not blink the LED", summary(fragment, "led"));
-
+        assertEquals("Do not vibrate", logged("setting_vibration"));
+        assertEquals("Do not blink the LED", logged("setting_led"));
+        assertEquals("The current position is included when the map fits its spots", logged("setting_include_current_position"));
+    }
+
+    @Test
+    public void theRingtonePickerStoresThePickedSoundAndThenSilent() {
+        SharedPreferences sp = preferences();
+        SettingsActivity activity = open();
+        SettingsFragment fragment = fragment(activity);
         // alarm sound: the system picker (5001) answers a sound, then silent
         Uri sound = Uri.parse("content://media/internal/audio/media/7");
         row(fragment, "alarm").performClick();
@@ -144,23 +184,23 @@
         assertEquals("Silent", sp.getString("alarm", null));
         assertNull(sp.getString("alarm_url", null));
         assertEquals("Silent", summary(fragment, "alarm"));
-
-        // Logged values are the labels shown to the user, not the stored strings: accuracy is
-        // stored as "2" but logged as Low power.
-        assertEquals("Low power", logged("setting_accuracy"));
-        assertEquals("Fused location", logged("setting_location_service"));
-        assertEquals("Dark", logged("setting_maps_unit"));
-        assertEquals("Do not vibrate", logged("setting_vibration"));
-        assertEquals("Do not blink the LED", logged("setting_led"));
         assertEquals("Silent", logged("setting_alarm"));
-        assertEquals("The current position is included when the map fits its spots", logged("setting_include_current_position"));
-
+    }
+
+    @Test
+    public void aMapsStyleSetByCodeShowsInTheSpinnerAndStaysStored() {
+        SharedPreferences sp = preferences();
+        SettingsFragment fragment = fragment(open());
         // a value set by code shows in the spinner and stays stored
         ((SpinnerPreference) fragment.findPreference("maps_style")).setValue("3");
         TestSupport.idle(100);
         assertEquals(3, ((Spinner) row(fragment, "maps_style").findViewById(R.id.spinner)).getSelectedItemPosition());
         assertEquals("3", sp.getString("maps_style", null));
-
+    }
+
+    @Test
+    public void theHomeItemFinishesTheSettingsScreen() {
+        SettingsActivity activity = open();
         // The home/up item finishes the settings screen.
         shadowOf(activity).clickMenuItem(android.R.id.home);
         assertTrue(activity.isFinishing());
@@ -255,6 +295,32 @@
         return texts;
     }
 
+    /**
+     * Stores tracking as "0", shown as Timer, and starts the location service for a trip that
+     * exists, so the started service is TimerLocationService.
+     */
+    private static void startTimerServiceForATrip() {
+        preferences().edit().putString("location_service", "0").commit();
+        SaveTripBean trip = new SaveTripBean();
+        trip.setTripName("Kyoto");
+        // The trip id is parsed from the URI returned by the insert, so the service is started for
+        // a trip that exists.
+        trip.setId(String.valueOf(ContentUris.parseId(TestSupport.app().getContentResolver()
+                .insert(TripColumns.CONTENT_URI, BeanContentValuesMapper.tripToValues(trip)))));
+        new TripServiceController(TestSupport.app(), trip).startTimerLocationService();
+        assertEquals(TimerLocationService.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getComponent().getClassName());
+    }
+
+    /** The settings fragment the activity shows in its container. */
+    private static SettingsFragment fragment(SettingsActivity activity) {
+        return (SettingsFragment) activity.getSupportFragmentManager().findFragmentById(R.id.settings_container);
+    }
+
+    /** The default shared preferences the settings screen reads and writes. */
+    private static SharedPreferences preferences() {
+        return PreferenceManager.getDefaultSharedPreferences(TestSupport.app());
+    }
+
     /** Starts the settings screen on a device whose sounds all open (the media player's part). */
     public static SettingsActivity open() {
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
